The selected-tags list assumes every entry in `selectedTags` is a JSON object with a proper `tag_name`, and it misbehaves when one is not.

- **Missing `tag_name`:** a recycled row keeps the previous tag's text.
- **JSON null `tag_name`:** the row shows the word "null".
- **Padded names:** surrounding whitespace is shown as-is.
- **Entry that is not a JSON object:** the whole list crashes while rendering.

Wanted outcome:
- Rows without a usable name show an empty label.
- Names are shown trimmed.
- A non-object entry renders as an empty row that does nothing when tapped, instead of crashing.
- Well-formed tags still display as before and can still be removed by tapping.

Today `getView` casts `selectedTags.get(position)` straight to `JSONObject` and calls `getString("tag_name")` inside a try that only catches `JSONException`. The existing comment already admits one consequence: when `tag_name` is missing, `getString` throws and a reused row keeps its old text. The user then sees a tag name that does not belong to that position, and tapping it removes a different tag from the one displayed.

There are two more gaps in the same lines. `getString` on a key whose value is the JSON null does not throw; it coerces the value to the string "null", so the row literally reads "null". And if an entry in `selectedTags` is anything other than a `JSONObject`, the cast throws a `ClassCastException`. That is not caught, so the list cannot render at all.

I want the decision "what text does this position show" in one place. I'll add a private helper, `displayNameAt(position)`, which returns:
- an empty string when the entry is not a `JSONObject`;
- an empty string when `isNull("tag_name")` is true, which covers both a missing key and an explicit JSON null;
- otherwise the trimmed `getString` result.

I keep the `JSONException` catch inside the helper, returning an empty string, so the existing import and error style stay. `getView` then always calls `setText` with the helper's result. That means a recycled row is overwritten on every bind, and the stale-text comment no longer applies; I replace it with one that says what now happens.

The click listener needs care too. `SelectedTagDeleteListener` starts by casting the entry at its position to `JSONObject`, both for its log line and, in edit mode, to put `is_deleted`. So wiring it to a non-object entry would only move the crash from render time to tap time.

For those entries I set the container's click listener to null. Setting null matters because `convertView` is recycled: a row that previously held a valid tag would otherwise keep that tag's listener, bound to an old position. Entries that are JSON objects but lack a usable name keep their delete listener. That way a user can still get rid of a junk tag that shows up as a blank chip, and in edit mode it is still flagged with `is_deleted` as before.

I considered hiding bad rows entirely by filtering them out of `getCount`. That would make adapter positions diverge from `selectedTags` indices. The delete listener removes by index from both `selectedTags` and `selectedTagsForPost`, so a filtered position would delete the wrong entry. Keeping a one-to-one mapping and only blanking the label avoids that. Skipping rows would also leave `getCount` counting entries that never appear. The header comment says each row's container gets the delete listener, which will no longer be true for non-object entries, so I amend it.

Examples, before and after:

| Entry | Now | After |
|---|---|---|
| `{"tag_name": null}` | shows "null" | empty label, still removable |
| `{"id": 5}` on a recycled row | keeps the recycled row's text, prints a stack trace | empty label |
| `{"tag_name": "  music "}` | "  music " | "music" |
| string `"music"` in `selectedTags` | `ClassCastException` in `getView` | empty, inert row; the rest of the list renders normally |

Edge cases:
- An entry whose `tag_name` is a number or boolean still goes through `getString`'s coercion and shows its text form, as it does today.
- A name made only of spaces trims to empty, which is intended.
- `getCount` and the grid visibility toggle are untouched, so a list holding only odd entries still shows the grid with that many rows.

A test should bind the adapter over a list containing a valid tag, a null-named tag, a missing-named tag and a plain string, and then check three things:
- the label texts are "name", "", "" and "";
- the three object rows carry a click listener and the string row does not;
- rebinding a recycled view from the valid tag to the missing-named one clears its label and replaces its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the JSON objects in CreateNewCommunityActivity's selectedTags as removable rows. The super
  * constructor gets no items, so the overridden getCount and getView read the activity's list
- * directly. Each row's container gets a SelectedTagDeleteListener for its position, which takes
- * the entry out of selectedTags.
+ * directly. Each row whose entry is a JSON object gets a SelectedTagDeleteListener for its position
+ * on its container, which takes the entry out of selectedTags. Entries without a usable tag_name
+ * show an empty label; entries that are not JSON objects get no listener.
  */
 package com.mireno.world;
 
@@ -38,6 +39,28 @@
         return this.activity.selectedTags.size();
     }
 
+    // Returns the trimmed tag_name of the entry at position, or an empty string when the entry is
+    // not a JSON object or its tag_name is missing or JSON null (getString would turn null into
+    // the text "null").
+    private String displayNameAt(int position) {
+        Object entry = this.activity.selectedTags.get(position);
+        if(!(entry instanceof JSONObject)) {
+            return "";
+        }
+
+        JSONObject tag = (JSONObject)entry;
+        if(tag.isNull("tag_name")) {
+            return "";
+        }
+
+        try {
+            return tag.getString("tag_name").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectedTagViewHolder holder;
@@ -51,17 +74,19 @@
             holder = (SelectedTagViewHolder)convertView.getTag();
         }
 
-        try {
-            JSONObject tag = (JSONObject)this.activity.selectedTags.get(position);
-            // If tag_name is missing, getString throws and a reused row keeps its old text.
-            holder.tagName.setText(tag.getString("tag_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object entry = this.activity.selectedTags.get(position);
+        // The label is set on every bind, so a reused row never keeps the previous tag's text.
+        holder.tagName.setText(displayNameAt(position));
+
+        if(entry instanceof JSONObject) {
+            // A new listener is set on each bind, so its position matches the current list after any
+            // removal.
+            holder.container.setOnClickListener(new SelectedTagDeleteListener(this, position));
+        } else {
+            // The delete listener reads the entry as a JSON object, so other entries get no listener,
+            // and a reused row drops the one it had.
+            holder.container.setOnClickListener(null);
         }
-
-        // A new listener is set on each bind, so its position matches the current list after any
-        // removal.
-        holder.container.setOnClickListener(new SelectedTagDeleteListener(this, position));
         return convertView;
     }
 }
